The saved-game test claims that a broken file, and then a missing one, both start a new install, but it checks very little of that. After the broken-file launch it checks only cash, not the bought item or the city best. The missing-file case runs straight after the broken one, when every value is already at its default, so it would pass even if nothing were reset. Each case should start from a real saved game and prove that cash, items and bests all return to a fresh install.

The tail of `aSavedGameIsReadBackAtStart` handles two failure cases one after the other. First it writes "garbage\n" over `pps_saved_game_v2` and relaunches. At that point the file being overwritten holds cash of 321 minus the WiFi cost, the WIFI item, and a Chicago best of 77 for level 2. After that launch it asserts only `assertEquals(0, World.w.player.cash)`. Then it deletes the file, relaunches, and asserts cash 0 and a Chicago best of 0.

The broken-file check is too narrow. A loader that fails partway through the file, for example one that resets cash but keeps an items list it built before hitting the bad line, would pass. Nothing checks that `hasItem(M.ShopItem.WIFI)` is false or that `getBest(M.City.CHICAGO, 2)` is back to 0 after the garbage launch. Those are the two other pieces of state this test took care to save, so they are exactly what a half-reset would leave behind.

The missing-file check has a bigger problem: it is nearly vacuous. It runs right after the broken-file launch, which already produced cash 0 and, if the game behaves, best 0. Whatever file the delete removes, either the garbage itself or a fresh save the game probably wrote after the new install, holds only default values. The relaunch then reads defaults from nowhere and compares them with defaults, so cash 0 and best 0 hold no matter whether the missing-file path resets anything. The comment "The delete returns true, so a file was there to remove" is true, but it says nothing about which file.

Here is a concrete example. Today, if a missing file left the previous world's player in place instead of building a new one, the test would still see cash 0, because the previous world was itself a new install. With the new structure, the missing-file case starts from cash 321 minus the WiFi cost, the WIFI item, and best 77, all saved and confirmed by a relaunch. The test deletes that file and relaunches, then requires 0, no WIFI and 0. A stale player would fail all three checks.

So I split the two failure cases into their own tests, each of which first builds and verifies a real saved game. A small helper does this. It launches, sets cash to 321, buys WIFI, records the Chicago best with `updateBest`, calls `World.save()`, relaunches, and asserts that all three values are read back. Running `World.save()` in the helper matters. The main test shows that a best set only through `updateBest` isn't read back without a save, so without it the best of 77 would never reach the file and the later best-is-0 check would prove nothing. The helper declares `throws Exception`, as the existing test does, so it works whatever `World.save` declares.

A second helper asserts a new install: cash 0, `hasItem(M.ShopItem.WIFI)` false, and Chicago level 2 best 0. Both failure tests end with it, so broken and missing files are held to the same definition of "new install". That needs `assertFalse`, which is not imported yet, so I add it next to the other static asserts.

I could instead keep everything in one method and just add the missing assertions, reseeding state between the two cases. The method already covers two relaunches of the happy path, though, and chaining two more failure cases onto it makes each case depend on what the previous launch happened to leave on disk. That dependency is exactly what emptied the missing-file check. Separate tests, each launching for itself, also match the file header, which says each test launches for itself.

In the missing-file test, the delete now clearly removes the file written by the helper's save, so I keep the assertion on its return value and reword the comment to say it was the saved game that was there. The broken-file test keeps the same FileWriter, write and close sequence. Only the starting state and the final checks change.

With the failure cases moved out, `aSavedGameIsReadBackAtStart` can sharpen its own ending. After `World.save()` and the last relaunch, it checks only the best of 77. A full save rewriting the file could drop the cash or item that `buy` saved earlier, and nothing would notice. So I add checks there that cash is still 321 minus the WiFi cost and that WIFI is still owned. The header comment also gains a mention that a broken or missing saved game starts a new install, since the file now tests that explicitly.

No existing check is loosened. The cash-0 check after garbage and the cash-0 and best-0 checks after deletion all survive inside the new-install helper, and the delete-returns-true assertion stays. Other tests and `Host` are untouched, and the file name string stays `pps_saved_game_v2`, because the game reads that stored file.

@@ -1,11 +1,13 @@
 /*
  * Checks start-up: the home window and its animation, music following the activity's lifecycle,
- * how screen size chooses assets, the report a too-small screen sends, and reading the saved game
- * back. Each test launches for itself, and several launch again to see what a new start reads.
+ * how screen size chooses assets, the report a too-small screen sends, reading the saved game back,
+ * and a broken or missing saved game starting a new install. Each test launches for itself, and
+ * several launch again to see what a new start reads.
  */
 package com.meldadex.pepperpizzashop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,17 +105,51 @@
 		World.save();
 		Host.launch(Host.MDPI);
 		assertEquals(77, World.w.player.getBest(M.City.CHICAGO, 2));
+		// The full save keeps what buy saved earlier.
+		assertEquals(321 - Wisdom.shopItemCost(M.ShopItem.WIFI), World.w.player.cash);
+		assertTrue(World.w.player.hasItem(M.ShopItem.WIFI));
+	}
 
-		// A broken file, then a missing one, start a new install.
+	@Test
+	public void aBrokenSavedGameStartsANewInstall() throws Exception {
+		launchWithASavedGame();
+		// Garbage over a real saved game resets cash, items and bests alike.
 		FileWriter broken = new FileWriter(PPS.context.getFileStreamPath("pps_saved_game_v2"));
 		broken.write("garbage\n");
 		broken.close();
 		Host.launch(Host.MDPI);
-		assertEquals(0, World.w.player.cash);
-		// The delete returns true, so a file was there to remove.
+		assertANewInstall();
+	}
+
+	@Test
+	public void aMissingSavedGameStartsANewInstall() throws Exception {
+		launchWithASavedGame();
+		// The delete returns true, so the saved game was there to remove.
 		assertTrue(PPS.context.getFileStreamPath("pps_saved_game_v2").delete());
 		Host.launch(Host.MDPI);
+		assertANewInstall();
+	}
+
+	/**
+	 * Launches, saves cash, the WiFi item and a Chicago best, and launches again to check that all
+	 * three are read back, so a later reset has something to undo.
+	 */
+	private static void launchWithASavedGame() throws Exception {
+		Host.launch(Host.MDPI);
+		World.w.player.cash = 321;
+		World.w.player.buy(M.ShopItem.WIFI);
+		World.w.player.updateBest(M.City.CHICAGO, 2, 77);
+		World.save();
+		Host.launch(Host.MDPI);
+		assertEquals(321 - Wisdom.shopItemCost(M.ShopItem.WIFI), World.w.player.cash);
+		assertTrue(World.w.player.hasItem(M.ShopItem.WIFI));
+		assertEquals(77, World.w.player.getBest(M.City.CHICAGO, 2));
+	}
+
+	/** A new install has no cash, no WiFi item and no Chicago best. */
+	private static void assertANewInstall() {
 		assertEquals(0, World.w.player.cash);
+		assertFalse(World.w.player.hasItem(M.ShopItem.WIFI));
 		assertEquals(0, World.w.player.getBest(M.City.CHICAGO, 2));
 	}
 }
